RePainter has six public methods that each carry their own copy of the code that turns a style colour into vertex data. That covers the RGBA floats for polygons and the texture column for strokes, plus the arithmetic that finds an element's offset in the buffer. Only the first copy of each is commented, and any fix to the layout must be repeated by hand in every method. The colour-writing logic should live in one place per element kind. The public methods and what they write into the buffers must stay exactly as they are today.

Today every public method in RePainter walks the floors, counts each polygon or stroke with cnt, and picks the elements it cares about. It then does all the buffer work inline. For polygons that means four steps. It reads fillS or fillNS from the style and splits it with Color.red, green, blue and alpha into floats over 255f. It fetches polyind[cnt][0], multiplies it by 16 / 4, and puts four floats per vertex into colorsTR. For strokes it looks the strokeS or strokeNS colour up in hashmap, doubles and increments the column, multiplies strokeind[cnt][0] by 4 / 2, and writes two (u, v) pairs per vertex into linescoord.

That block is repeated four times for polygons and twice for strokes. Only the copies in SelectPolygons and SelectStrokes explain the offsets and the alpha scaling. The other four are bare duplicates, and a reader has to diff them by eye to confirm they really match. The copies differ in only two ways. Each uses fillS, fillNS, strokeS or strokeNS, and the alpha is either scaled by superalpha or not. Everything else is the same layout knowledge: four floats per polygon vertex, four per stroke vertex, and the column formula. Any change to that layout currently has to be made six times.

I want to put that knowledge in a few private static helpers at the top of the class. Each public method then keeps its own loop and selection test but hands the actual writing to one call. I am deliberately not collapsing the six loops into one generic walker with a predicate or a selected/unselected flag. The loops are short. The differences between the methods are exactly in the selection test, boolean array versus equality, and the Controller calls the array forms by name. A generic walker would need a callback or a pile of flags, which fits this plain static-method style less well than small helpers do.

The polygon side gets one writer, writePolygon. It takes the first vertex index, the vertex count and the four float components. It computes the float offset as first * (16 / 4), the same factor the code uses now, and writes r, gr, b and a for each vertex in order. On top of it sit two overloads of paintPolygon. One takes a colour and a superalpha and computes the alpha as Color.alpha(color) / 255f * superalpha / 255f. The other takes only a colour and uses Color.alpha(color) / 255f.

I keep these as two separate expressions on purpose. It would be tempting to implement the unscaled case by passing 255 as superalpha. But ((alpha / 255f) * 255) / 255f is not guaranteed to round to the same float as alpha / 255f. Keeping both expressions character for character means colorsTR receives bit-identical values.

The stroke side gets paintStroke. It takes mapdata so it can reach hashmap, plus the colour, the first vertex index from strokeind and the vertex count. It resolves the column with the same get, doubling and increment, and computes the offset as first * (4 / 2). It then writes u, 0f, u, 1f per vertex. I compute u = column / (float) Converter.TEXTURE_SIZE once before the loop instead of four times per vertex. It is the same deterministic int-to-float division each time, so the stored values do not change.

The explanatory comments move with the code they describe. The note about polyind and the factor of four, and the note that the vertices must be contiguous, go into writePolygon. The worked alpha example goes next to the scaled overload. The hashmap-column example and the strokeind layout note go into paintStroke. After the move, no comment in the public methods refers to arithmetic that is no longer there, and the class header's description of counting elements within a floor stays accurate.

At each call site the arguments are the colour from polyStyles[p.style] or polyStyles[s.style], then indexator[floornum].polyind[cnt][0] or strokeind[cnt][0], then p.vertecies.length or s.vertecies.length. I put the colour first so the style lookup still happens before the Indexator lookup, as it does now. One ordering detail does shift. In the stroke case the hashmap lookup now runs after strokeind has been read, because it happens inside the helper. That can only matter when both the colour is missing from hashmap and strokeind is out of range. For every input that works today, nothing observable changes.

UnSelectPolygon keeps its superalpha parameter and keeps ignoring it, calling the unscaled overload. Its javadoc says the restored alpha comes from fillNS alone. Dropping or using the parameter would change a public signature or a result, and this task asks for neither. SelectPolygon likewise keeps passing its superalpha to the scaled overload.

Consider a selected polygon whose style has fillS with alpha 200, called with superalpha 128. Say polyind[cnt][0] is 10 and the polygon has three vertices. Today the code computes a = 200/255 * 128/255 ≈ 0.39, sets ind to 40, and writes floats at offsets 40 through 51 in groups of r, gr, b, a. With the helpers, paintPolygon computes the same a from the same expression, and writePolygon starts at 10 * 4 = 40. It writes the same twelve floats at 40 through 51.

For a stroke, suppose strokeS maps through hashmap to column index 3, strokeind[cnt][0] is 5, and the stroke has three vertices. Today the column becomes 7 and ind becomes 10. The code writes 7/TEXTURE_SIZE, 0, 7/TEXTURE_SIZE, 1 three times, filling offsets 10 through 21. After the change, paintStroke produces the same column 7, the same u and the same start offset 10, and fills the same twelve slots.

Edge cases stay as they are because the loops around the calls are untouched. A negative destIndex or destid still skips the element before selectdest is indexed, so selectdest still only has to cover non-negative indices. cnt still increments before filtering, so it stays aligned with the Indexator rows. A polygon or stroke with no vertices still reads polyind or strokeind and then writes nothing, since vertexCount is zero and the helper loop does not run.

The Controller calls UnSelectPolygons, UnSelectStrokes, SelectStrokes and SelectPolygons with the same arguments as before and gets the same buffer contents. All new methods are private, so no caller can come to depend on them. No public name, parameter list or return type changes.

A test should pin down the buffer contents rather than the structure. It can build a small MapData with two floors, mix negative and positive destIndex values, and check the result of SelectPolygons with superalpha 128. Every float in colorsTR should be compared exactly against values computed from fillS. Unselected polygons must be left untouched, and vertices of other polygons before and after the target offset must not be overwritten.

The same test should check UnSelectPolygon with a non-default superalpha, to confirm the alpha is still the plain fillNS alpha. For strokes it should check that SelectStrokes and UnSelectStrokes write exactly u, 0, u, 1 per vertex at strokeind times two, with u derived from the doubled and incremented hashmap column.

@@ -16,6 +16,59 @@
 
 public class RePainter {
     /**
+     * Writes one RGBA colour for vertexCount consecutive vertices of a polygon into colorsTR,
+     * starting at first, the polygon's first vertex as recorded in polyind.
+     */
+    private static void writePolygon(GLData gldata, int first, int vertexCount, float r, float gr, float b, float a){
+		// Multiplying the vertex index by four turns it into a float offset, because each vertex
+		// holds r, g, b and a.
+		int ind = first * (16 / 4);
+		// ind advances by four per vertex, so the polygon's vertices must sit contiguously in
+		// colorsTR.
+		for (int i = 0; i < vertexCount; i++) {
+			gldata.data.colorsTR.put(ind++,r);
+			gldata.data.colorsTR.put(ind++,gr);
+			gldata.data.colorsTR.put(ind++,b);
+			gldata.data.colorsTR.put(ind++,a);
+		}
+	}
+    /**
+     * Paints a polygon with color, scaling the colour's alpha by superalpha (0 to 255).
+     */
+    private static void paintPolygon(GLData gldata, int color, int superalpha, int first, int vertexCount){
+		// Example: a style alpha of 200 with superalpha 128 gives 200/255 * 128/255 ≈ 0.39.
+		writePolygon(gldata, first, vertexCount, Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f * superalpha / 255f);
+	}
+    /**
+     * Paints a polygon with color, keeping the colour's own, unscaled alpha.
+     */
+    private static void paintPolygon(GLData gldata, int color, int first, int vertexCount){
+		writePolygon(gldata, first, vertexCount, Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+    /**
+     * Points vertexCount consecutive stroke vertices, starting at first as recorded in strokeind,
+     * at the texture column that holds color.
+     */
+    private static void paintStroke(GLData gldata, MapData mapdata, int color, int first, int vertexCount){
+		// hashmap maps a colour value to a column index, which is doubled and incremented; for
+		// example, index 3 becomes 7, giving u = 7 / TEXTURE_SIZE.
+		int column = mapdata.hashmap.get(color);
+		column *= 2;
+		column++;
+		float u = column / (float) Converter.TEXTURE_SIZE;
+		// strokeind is doubled to give the float offset in linescoord, and each vertex then
+		// receives four floats: two (u, v) pairs that share u, with v set to 0 and 1.
+		int ind = first * (4 / 2);
+		for (int i = 0; i < vertexCount; i++) {
+			gldata.data.linescoord.put(ind++,u);
+			gldata.data.linescoord.put(ind++,0f);
+			gldata.data.linescoord.put(ind++,u);
+			gldata.data.linescoord.put(ind++,1f);
+		}
+	}
+    /**
      * Paints each polygon whose destIndex is flagged in selectdest with its style's selected fill
      * (fillS), with alpha scaled by superalpha (0 to 255); selectdest must be longer than every
      * non-negative destIndex.
@@ -31,26 +84,7 @@
 				// repainted.
 				if (p.destIndex >= 0) {
 					if (selectdest[p.destIndex]) {
-						int color = mapdata.polyStyles[p.style].fillS;
-						float r = Color.red(color) / 255f;
-						float gr = Color.green(color) / 255f;
-						float b = Color.blue(color) / 255f;
-						// Example: a style alpha of 200 with superalpha 128 gives 200/255 *
-						// 128/255 ≈ 0.39.
-						float a = Color.alpha(color) / 255f * superalpha / 255f;
-						int i;
-						// polyind holds this polygon's first vertex; multiplying by four turns it
-						// into a float offset, because each vertex holds r, g, b and a.
-						int ind = indexator[floornum].polyind[cnt][0];
-						ind *= 16 / 4;
-						// ind advances by four per vertex, so the polygon's vertices must sit
-						// contiguously in colorsTR.
-						for (i = 0; i < p.vertecies.length; i++) {
-							gldata.data.colorsTR.put(ind++,r);
-							gldata.data.colorsTR.put(ind++,gr);
-							gldata.data.colorsTR.put(ind++,b);
-							gldata.data.colorsTR.put(ind++,a);
-						}
+						paintPolygon(gldata, mapdata.polyStyles[p.style].fillS, superalpha, indexator[floornum].polyind[cnt][0], p.vertecies.length);
 					}
 				}
 			}
@@ -66,20 +100,7 @@
 				cnt++;
 				if (p.destIndex >= 0) {
 					if (p.destIndex==selectdest) {
-						int color = mapdata.polyStyles[p.style].fillS;
-						float r = Color.red(color) / 255f;
-						float gr = Color.green(color) / 255f;
-						float b = Color.blue(color) / 255f;
-						float a = Color.alpha(color) / 255f * superalpha / 255f;
-						int i;
-						int ind = indexator[floornum].polyind[cnt][0];
-						ind *= 16 / 4;
-						for (i = 0; i < p.vertecies.length; i++) {
-							gldata.data.colorsTR.put(ind++,r);
-							gldata.data.colorsTR.put(ind++,gr);
-							gldata.data.colorsTR.put(ind++,b);
-							gldata.data.colorsTR.put(ind++,a);
-						}
+						paintPolygon(gldata, mapdata.polyStyles[p.style].fillS, superalpha, indexator[floornum].polyind[cnt][0], p.vertecies.length);
 					}
 				}
 			}
@@ -96,20 +117,7 @@
 				cnt++;
 				if (p.destIndex >= 0) {
 					if (selectdest[p.destIndex]) {
-						int color = mapdata.polyStyles[p.style].fillNS;
-						float r = Color.red(color) / 255f;
-						float gr = Color.green(color) / 255f;
-						float b = Color.blue(color) / 255f;
-						float a = Color.alpha(color) / 255f;
-						int i;
-						int ind = indexator[floornum].polyind[cnt][0];
-						ind *= 16 / 4;
-						for (i = 0; i < p.vertecies.length; i++) {
-							gldata.data.colorsTR.put(ind++,r);
-							gldata.data.colorsTR.put(ind++,gr);
-							gldata.data.colorsTR.put(ind++,b);
-							gldata.data.colorsTR.put(ind++,a);
-						}
+						paintPolygon(gldata, mapdata.polyStyles[p.style].fillNS, indexator[floornum].polyind[cnt][0], p.vertecies.length);
 					}
 				}
 			}
@@ -125,20 +133,7 @@
 				cnt++;
 				if (p.destIndex >= 0) {
 					if (p.destIndex==selectdest) {
-						int color = mapdata.polyStyles[p.style].fillNS;
-						float r = Color.red(color) / 255f;
-						float gr = Color.green(color) / 255f;
-						float b = Color.blue(color) / 255f;
-						float a = Color.alpha(color) / 255f;
-						int i;
-						int ind = indexator[floornum].polyind[cnt][0];
-						ind *= 16 / 4;
-						for (i = 0; i < p.vertecies.length; i++) {
-							gldata.data.colorsTR.put(ind++,r);
-							gldata.data.colorsTR.put(ind++,gr);
-							gldata.data.colorsTR.put(ind++,b);
-							gldata.data.colorsTR.put(ind++,a);
-						}
+						paintPolygon(gldata, mapdata.polyStyles[p.style].fillNS, indexator[floornum].polyind[cnt][0], p.vertecies.length);
 					}
 				}
 			}
@@ -155,25 +150,7 @@
 				cnt++;
 				if (s.destid >= 0) {
 					if (selectdest[s.destid]) {
-						int color = mapdata.polyStyles[s.style].strokeS;
-						// hashmap maps a colour value to a column index, which is doubled and
-						// incremented; for example, index 3 becomes 7, giving u = 7 /
-						// TEXTURE_SIZE.
-						int column = mapdata.hashmap.get(color);
-						column *= 2;
-						column++;
-						int i;
-						int ind = indexator[floornum].strokeind[cnt][0];
-						// strokeind is doubled to give the float offset in linescoord, and each
-						// vertex then receives four floats: two (u, v) pairs that share u, with v
-						// set to 0 and 1.
-						ind *= 4 / 2;
-						for (i = 0; i < s.vertecies.length; i++) {
-							gldata.data.linescoord.put(ind++,column / (float) Converter.TEXTURE_SIZE);
-							gldata.data.linescoord.put(ind++,0f);
-							gldata.data.linescoord.put(ind++,column / (float) Converter.TEXTURE_SIZE);
-							gldata.data.linescoord.put(ind++,1f);
-						}
+						paintStroke(gldata, mapdata, mapdata.polyStyles[s.style].strokeS, indexator[floornum].strokeind[cnt][0], s.vertecies.length);
 					}
 				}
 			}
@@ -190,19 +167,7 @@
 				cnt++;
 				if (s.destid >= 0) {
 					if (selectdest[s.destid]) {
-						int color = mapdata.polyStyles[s.style].strokeNS;
-						int column = mapdata.hashmap.get(color);
-						column *= 2;
-						column++;
-						int i;
-						int ind = indexator[floornum].strokeind[cnt][0];
-						ind *= 4 / 2;
-						for (i = 0; i < s.vertecies.length; i++) {
-							gldata.data.linescoord.put(ind++,column / (float) Converter.TEXTURE_SIZE);
-							gldata.data.linescoord.put(ind++,0f);
-							gldata.data.linescoord.put(ind++,column / (float) Converter.TEXTURE_SIZE);
-							gldata.data.linescoord.put(ind++,1f);
-						}
+						paintStroke(gldata, mapdata, mapdata.polyStyles[s.style].strokeNS, indexator[floornum].strokeind[cnt][0], s.vertecies.length);
 					}
 				}
 			}
